A candle can report a high below its own close or open, or a low above them, because the high and low it hands to the chart are whatever was last stored. A candle with an open or close but no stored high or low reports 0 for both, which drags a price scale down to zero. The reported high and low should always enclose the open and close that are filled in, with 0 or NaN counting as not filled in. Candles that are already consistent must report the same values as today, and the stored fields must stay untouched.

The candle is a plain mutable record, and its header says so: the getters hand back public fields and everything is filled in from outside. For most values that is fine, because nothing else in the record can contradict them. The high and the low are different. By definition they bound the open and the close of the same candle, yet getHighPrice returns highPrice and getLowPrice returns lowPrice with no regard for the other two prices.

That matters because the four prices are not written as one unit. They are separate public fields, and callers elsewhere in the program assign them one at a time. The last candle of a live chart is the obvious risk: a new trade moves the close, and unless the same code also moves the extremes, the record describes a candle that cannot exist. Whether every live update path does move them still has to be checked, but the record should not depend on it.

Take a candle with open 100, high 101, low 99.5 and close 103. Today getHighPrice answers 101, so anything that sizes its range from that getter cuts off the top of the body, and a wick drawn up to the high ends inside the body. With the new getters the high is 103, while the low remains 99.5 because both the open and the close lie above it.

The second case is a candle started from a single price. If only closePrice is set, to 103, the other three fields hold Java's default of 0. Today both getters return 0. A low of 0 next to candles around 100 is probably the more visible fault, since an axis that takes the minimum of the lows would stretch to zero and flatten everything else. Under the new code both getters give 103, which is the only price that candle knows.

This second case is why a bare Math.max and Math.min over three fields is not enough. The maximum would happen to work for positive prices, but the minimum would keep answering 0 whenever any of the three is still unset. It would even create a new fault: a candle with a good low of 99.5 and an open not yet filled in would drop from 99.5 to 0. So 0 has to be read as absent. The record already leans on that convention, as the note on the field right after lowPrice describes a value that stays 0 until enough closes exist.

NaN gets the same treatment. Math.max and Math.min both return NaN when either argument is NaN, so an unusable open would spoil a high that is correct today. I put the test in one small helper, isPriceSet, which rejects 0 and NaN, and let higherPrice and lowerPrice share it. I avoid a simple greater-than-zero test because it would silently discard negative numbers. Those are unlikely for a price, but the getters return them faithfully now and there is no reason to start dropping them.

Each comparison helper takes the value found so far and a candidate. An unset candidate leaves the current value alone, an unset current value gives way to the candidate, and otherwise the ordinary maximum or minimum decides. The getter starts from the stored extreme, then offers the open, then the close. When the open and close are both missing, the stored field comes back exactly as it does today, including a stored 0. A candle with only a high and a low filled in is therefore unaffected.

I considered keeping the fields right at the moment of writing instead, with a setter for the close that also widens the extremes. Callers write the public fields directly, so they would simply bypass such a setter, and forcing them through it means touching code well beyond this record. Reading is the one point where all four prices can be compared whatever order they arrived in.

I also decided against having the getters store the widened value back into highPrice and lowPrice. A read that changes state is surprising, and here it would do harm: a close that is briefly wrong and then corrected would leave a permanent false extreme. Computing the answer on each call means it follows the current prices. The cost is a few float comparisons, which is negligible even if a chart asks for every visible candle on each draw.

The consequence is that the field and the getter may now differ, and that needs to be written down. Code that reads highPrice directly still gets the raw stored number. I add a short comment to both fields and both getters, and the header sentence claiming that getters only return fields has to be reworded, since it would no longer hold for these two. The body and shadow geometry the header mentions is filled in from outside, and I leave it alone; deriving it would be a separate decision.

One ambiguity remains. If a real low of exactly 0 is ever stored beside a positive open and close, it is treated as missing and the smaller of those two is reported. I accept that, because an unset price field holds 0 by default and an unfilled field is far more likely than a trade at zero. For a candle whose nonzero high and low already enclose its open and close, the result is the same float as before, as the maximum or minimum simply picks the stored extreme.

Tests should pin the consistent candle first, with stored extremes returned unchanged. Then a close above the high, a close below the low, and an open outside the range on either side. After that come the close-only candle, a valid low with an unset open, a NaN open, and a candle with nothing filled in, which must still answer 0 twice. A last check should confirm that calling the getters leaves highPrice and lowPrice as they were, and that moving the close back brings the old high back too.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one chart candle. It holds prices, body and shadow geometry, and the
  * moving-average, MACD, KDJ, RSI, Bollinger and volume indicators, all as public fields. The
- * ChartEntry getters only return these fields, so every value is filled in from outside, for
- * example by ChartDataSet.setData. Some fields, such as date, ma20, macd, rsi and timestamp, have
- * no getter here and are reached only through the field.
+ * ChartEntry getters return these fields as they are, except for getHighPrice and getLowPrice,
+ * which widen the stored extremes to cover the open and close. Every value is filled in from
+ * outside, for example by ChartDataSet.setData. Some fields, such as date, ma20, macd, rsi and
+ * timestamp, have no getter here and are reached only through the field.
  */
 package app.home.chart;
 
@@ -29,6 +30,10 @@
      * Returned by getLabel here; it is separate from date.
      */
     public String label;
+    /**
+     * Lowest price as last stored, or 0 while it is not filled in. It can lag behind closePrice;
+     * getLowPrice allows for that.
+     */
     public float lowPrice;
     /**
      * Set by ChartDataSet.setData and stays 0 until ten closes exist, so it is 0 for indexes 0 to
@@ -63,6 +68,10 @@
     public float bollUpper;
     public float bollMid;
     public float bollLower;
+    /**
+     * Highest price as last stored, or 0 while it is not filled in. It can lag behind closePrice;
+     * getHighPrice allows for that.
+     */
     public float highPrice;
 
 
@@ -146,9 +155,14 @@
         return this.ema26;
     }
 
+    /**
+     * Returns the stored low, lowered where needed so that it is never above the open or close.
+     * Prices that are not filled in are ignored, and the lowPrice field is left as it is.
+     */
     @Override
     public float getLowPrice() {
-        return this.lowPrice;
+        float low = lowerPrice(this.lowPrice, this.openPrice);
+        return lowerPrice(low, this.closePrice);
     }
 
     /**
@@ -184,9 +198,14 @@
         return this.rising;
     }
 
+    /**
+     * Returns the stored high, raised where needed so that it is never below the open or close.
+     * Prices that are not filled in are ignored, and the highPrice field is left as it is.
+     */
     @Override
     public float getHighPrice() {
-        return this.highPrice;
+        float high = higherPrice(this.highPrice, this.openPrice);
+        return higherPrice(high, this.closePrice);
     }
 
     @Override
@@ -198,4 +217,39 @@
     public float getMa10() {
         return this.ma10;
     }
+
+    /**
+     * A price of 0 or NaN counts as not filled in.
+     */
+    private static boolean isPriceSet(float price) {
+        return price != 0.0f && !Float.isNaN(price);
+    }
+
+    /**
+     * Returns the higher of the two prices. If only one is filled in, that one is returned; if
+     * neither is, current is returned unchanged.
+     */
+    private static float higherPrice(float current, float candidate) {
+        if (!isPriceSet(candidate)) {
+            return current;
+        }
+        if (!isPriceSet(current)) {
+            return candidate;
+        }
+        return Math.max(current, candidate);
+    }
+
+    /**
+     * Returns the lower of the two prices. If only one is filled in, that one is returned; if
+     * neither is, current is returned unchanged.
+     */
+    private static float lowerPrice(float current, float candidate) {
+        if (!isPriceSet(candidate)) {
+            return current;
+        }
+        if (!isPriceSet(current)) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
 }
